The node update action picks its work from a bare number. Only 0 and 1 are told apart, and every other number quietly installs a measure policy. A mistyped or newly invented number therefore builds without complaint and then replaces a node's measure policy, or fails later on a cast that says nothing about the real mistake.

Give the three updates readable names that callers can use, and refuse any number that is not one of them when the action is created, with a message stating the number. Actions created with 0, 1 or 2 must behave exactly as they do now.

The constructor stores whatever byte it is handed, and apply switches on it. Two labels are explicit, (byte) 0 and (byte) 1, and the measure policy work sits under default. So the third update has no number of its own in the switch: it is simply what happens when nothing else matches. The header comment says as much, with "any other mode installs a measure policy". I know that SubcomposeLayoutState builds three of these actions with 0, 1 and 2, so 2 is the number that is meant, and the rest of the byte range is accepted by accident.

Take (byte) 3 as an example. Today new StateUpdateAction2(state, (byte) 3) succeeds. If apply then gets an Anchor and a BinaryFunction, and the state already has its layout, it installs a SlotMeasurePolicy and returns unit as though all were well. If the value is a ParentComposition instead, the cast to BinaryFunction probably fails, and that exception speaks about types, not about a wrong mode. With the new check the same constructor call throws IllegalArgumentException with the text "Unknown update mode: 3", at the line that chose the number. By contrast (byte) 2 constructs as before, matches its own label and runs the same measure policy statements.

I want the refusal in the constructor because that is where the mistake is made. An action is created in one place and probably applied much later, during composition, so a failure raised only from apply would point away from the culprit. I still turn default into a throw, though. If someone adds a fourth mode and widens the constructor check but forgets the switch, the old arrangement would send that mode straight into the measure policy branch again. A throwing default also keeps the method valid Java, since every path then returns or throws. It is an IllegalStateException there, because by that point the object has already passed its own check.

The code suggests two larger designs, and I pass on both. An enum would be the tidy form, but mode is a public byte field and the constructor takes a byte, so changing either would break the existing constructor calls. Three separate classes would remove the switch altogether, but SubcomposeLayoutState declares its fields with the type StateUpdateAction2. Byte constants give the names without disturbing either signature, and because they are compile-time constants they can serve directly as case labels. I make them public so that callers can move from literals to names whenever it suits them.

The values have to stay 0, 1 and 2, as callers pass the literals, and I say so in a comment beside the constants. The constructor check compares against the first and last constant, which is right only while the numbers are contiguous. They are, and the same comment records that need. Negative bytes are caught by the lower bound, so (byte) -1 is refused just like 3. The order of the constructor matters little, but I check before assigning either field.

The header comment becomes false once other modes are refused, so it has to describe the three named updates and the refusal. The dependency it records still holds: the parent and measure policy updates read state.requireLayout() and rely on the attaching update having set state.layout first. I leave that ordering alone, since it concerns when actions are applied, not which action was asked for.

A test should pin down that 0, 1 and 2 all construct and keep their value in mode, and that 3 and -1 both throw IllegalArgumentException with the number in the message. It should also apply an action built with 2 to an anchor whose state has a layout, and confirm that a measure policy is installed. One thing remains to be checked: whether any other caller builds this action with a number outside the three. Such a caller would now fail at construction, which is the intended outcome, but it would need its number corrected to 2.

@@ -1,16 +1,31 @@
 /*
  * Applies one of three updates to a node, chosen by mode, all working on a shared
- * SubcomposeStateHolder. Mode 0 attaches slot compositions to an Anchor and syncs the reuse
- * policy, mode 1 sets the parent composition, and any other mode installs a measure policy. Modes
- * 1 and others read state.requireLayout(), so they rely on mode 0 having set state.layout first.
+ * SubcomposeStateHolder. ATTACH_SLOTS attaches slot compositions to an Anchor and syncs the reuse
+ * policy, SET_PARENT sets the parent composition, and INSTALL_MEASURE_POLICY installs a measure
+ * policy. Any other mode is refused at construction. The last two read state.requireLayout(), so
+ * they rely on ATTACH_SLOTS having set state.layout first.
  */
 package unnamed;
 
 public final class StateUpdateAction2 implements BinaryFunction {
+    // Callers may pass these values as plain numbers, so they must not change. The constructor
+    // checks a range, so they must also stay contiguous.
+
+    /** Attaches slot compositions to the node and syncs the reuse policy; the value is unused. */
+    public static final byte ATTACH_SLOTS = 0;
+    /** Sets the parent composition; the value is a ParentComposition. */
+    public static final byte SET_PARENT = 1;
+    /** Installs a measure policy on the node; the value is the content BinaryFunction. */
+    public static final byte INSTALL_MEASURE_POLICY = 2;
+
     public final byte mode;
     public final SubcomposeStateHolder state;
 
     public StateUpdateAction2(SubcomposeStateHolder state, byte mode) {
+        // Refused here rather than in apply, so that the failure points at whoever chose the mode.
+        if(mode < ATTACH_SLOTS || mode > INSTALL_MEASURE_POLICY) {
+            throw new IllegalArgumentException("Unknown update mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -20,7 +35,7 @@
         UnitResult unit = UnitResult.INSTANCE;
         SubcomposeStateHolder state = this.state;
         switch (mode) {
-            case (byte) 0: {
+            case ATTACH_SLOTS: {
                 SlotReusePolicy reusePolicy = state.reusePolicy;
                 Anchor anchor = (Anchor) node;
                 SlotCompositions compositions = anchor.subcompositions;
@@ -42,11 +57,11 @@
                 }
                 return unit;
             }
-            case (byte) 1: {
+            case SET_PARENT: {
                 state.requireLayout().parentContext = (ParentComposition) value;
                 return unit;
             }
-            default: {
+            case INSTALL_MEASURE_POLICY: {
                 Anchor anchor1 = (Anchor) node;
                 BinaryFunction content = (BinaryFunction) value;
                 SlotCompositions compositions1 = state.requireLayout();
@@ -56,6 +71,10 @@
                 anchor1.setMeasurePolicy(new SlotMeasurePolicy(compositions1, content, label));
                 return unit;
             }
+            default: {
+                // Reached only if a mode is added to the constructor check but not handled above.
+                throw new IllegalStateException("Unhandled update mode: " + mode);
+            }
         }
     }
 }
